Today the choice list can only report on selection after the fact. Each screen has to flip the flags on the items itself and then ask whether the count went over the maximum. Nothing stops a fifth pick when only four are allowed. A single-choice list does not switch from the old pick to the new one. A reset has to be written by hand.

The list should manage selection itself. It should accept a maximum and refuse picks beyond it. When only one item is allowed it should move the selection. It should clear all picks on request and refresh the rows.

Existing screens must keep working unchanged.

The adapter currently only renders and reports selection. `convert` paints the pill according to `isSelect()`. `isWithinLimit(int limit)` counts the selected items and returns `selectCount <= limit`. `getSelectedCount(int limit)` returns the count and ignores its argument. `getSelectedItems()` collects the selected items in adapter order. Nothing in the adapter changes a flag.

The user info choice screen builds `new ChoiceAdapter(items)`, then calls `adapter.isWithinLimit(maxChoice)` and `adapter.getSelectedCount(maxChoice)`. So the flow is probably: flip the flag first, then check afterwards whether the result went too far, and undo it if so. Another screen walks the data itself. The selection rules are therefore spread over the callers, while the adapter, which owns the data and the refresh, knows nothing about them.

I want the adapter to own the rule. It gets an optional maximum, `maxSelect`, which defaults to -1, meaning unlimited. A second constructor takes the list and the maximum. The existing one-argument constructor keeps the old behaviour for screens that never opt in. There is also a setter and a getter, so a screen that only learns the limit after building the adapter can still set it.

The central method is `toggleSelect(int position)`. It returns a boolean so the caller can show a hint when a pick is refused:

- A position outside the data returns false.
- An already selected item is always deselected, because going down never breaks a limit.
- With a maximum of one, every flag is cleared first and then the tapped item is selected. That is the expected radio-style switch.
- With any other non-negative maximum, an unselected item is selected only while the current count is below it. Otherwise the call returns false and changes nothing.
- A negative maximum never refuses.

`clearSelection()` resets every flag. Both methods call `notifyDataSetChanged()`. That is plain and covers the single-choice case, where two rows change at once.

I considered having `toggleSelect` flip the flag and then reuse `isWithinLimit` to roll back. That is exactly the two-step dance the callers do now, and it briefly leaves the data in a state that breaks the limit. Checking before setting is simpler and never shows an over-limit state.

I also considered refreshing single rows with `notifyItemChanged`. That needs the header offset that `BaseQuickAdapter` adds to positions, and in single-choice mode I would first have to find the previously selected row. The lists here are short choice grids, so a full refresh costs nothing worth the extra bookkeeping.

The counting loop now appears twice and would be needed a third time. I am pulling it into a private `countSelected()`. `isWithinLimit` then returns `countSelected() <= limit`, with the same inclusive comparison as before, and `getSelectedCount` returns `countSelected()`.

`getSelectedCount` keeps its `int limit` parameter because the choice screen passes `maxChoice` to it. Its comment now says plainly that the argument plays no part in the count. The file header also gets a sentence about the adapter toggling selection under an optional maximum, since it currently describes only the row rendering and the counting helpers.

Edge cases:
- A maximum of zero: `countSelected() >= 0` is always true, so nothing can be selected, though existing selections can still be removed.
- Items that arrive with several flags already set while the maximum is one: the clearing pass in single-choice mode fixes that on the first tap on an unselected item.
- Lists already over a larger maximum: the list refuses new picks until enough items are deselected.

Two worked examples:

- Maximum 3, three items already selected, tap on an unselected fourth. Under the present code a caller that flips the flag gets 4 from `getSelectedCount` and false from `isWithinLimit(3)`. With the new method the call returns false, the count stays 3 and no row repaints.
- Maximum 1, item 0 selected, `toggleSelect(2)`. Item 0 becomes unselected, item 2 becomes selected, the count is 1 and the call returns true.

Tests should cover:
- refusal at the limit, with no change to the flags;
- deselection being allowed at the limit;
- the single-choice switch;
- a negative maximum never refusing;
- a maximum of zero;
- out-of-range positions returning false;
- `clearSelection` leaving `getSelectedItems()` empty;
- `isWithinLimit` and `getSelectedCount` returning the same values as before for the same data.

@@ -2,7 +2,8 @@
  * A list adapter for selectable text choices. Each row shows the item's value as a pill, with a
  * highlighted background and white text when selected and a grey background with dark text
  * otherwise. The selection flag lives on the items themselves, so the counting helpers below scan
- * the adapter's current data to see what is selected.
+ * the adapter's current data to see what is selected. The adapter can also toggle selection itself
+ * while honouring an optional maximum, moving the choice when only one item may be picked.
  */
 package com.beltetix.quyouchat.my.adapter;
 
@@ -30,8 +31,26 @@
         void setSelect(boolean select);
     }
 
+    /**
+     * Maximum number of items toggleSelect allows to be selected; below zero means no limit.
+     */
+    private int maxSelect = -1;
+
     public ChoiceAdapter(List<ChoiceItem> list) {
         super(LayoutRes.item_choice, list);
+    }
+
+    public ChoiceAdapter(List<ChoiceItem> list, int maxSelect) {
+        this(list);
+        this.maxSelect = maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -46,26 +65,15 @@
      * and 4 returns false; with nothing selected, any limit of zero or more passes.
      */
     public boolean isWithinLimit(int limit) {
-        int selectCount = 0;
-        for (ChoiceItem choiceItem : getData()) {
-            if (choiceItem.isSelect()) {
-                selectCount++;
-            }
-        }
-        return selectCount <= limit;
+        return countSelected() <= limit;
     }
 
     /**
-     * Returns how many items are currently selected by scanning every item in getData().
+     * Returns how many items are currently selected by scanning every item in getData(). The limit
+     * argument plays no part in the count; it stays for existing callers.
      */
     public int getSelectedCount(int limit) {
-        int selectCount = 0;
-        for (ChoiceItem choiceItem : getData()) {
-            if (choiceItem.isSelect()) {
-                selectCount++;
-            }
-        }
-        return selectCount;
+        return countSelected();
     }
 
     /**
@@ -84,4 +92,51 @@
         return selectItems;
     }
 
+    /**
+     * Toggles the item at the given data position. Deselecting always succeeds. With a maximum of
+     * one the previous choice is cleared; with any other non-negative maximum a new pick is refused
+     * once that many items are selected. Returns false when nothing changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChoiceItem item = getData().get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelect == 1) {
+            for (ChoiceItem choiceItem : getData()) {
+                choiceItem.setSelect(false);
+            }
+        } else if (maxSelect >= 0 && countSelected() >= maxSelect) {
+            return false;
+        }
+        item.setSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every item and refreshes the list.
+     */
+    public void clearSelection() {
+        for (ChoiceItem choiceItem : getData()) {
+            choiceItem.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        for (ChoiceItem choiceItem : getData()) {
+            if (choiceItem.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
 }
